The rules screen loads its data exactly once, when it opens. When that request fails, it shows a network-failure panel with a refresh icon, but tapping the panel or the icon does nothing. The list sits in a pull-to-refresh view, yet pulling it down sends no request. Today the only way to recover is to leave the screen and open it again.

Tapping the failure panel should load the data again. Pulling the list down should reload it. A reload that fails should keep the rows already on screen instead of hiding them. The pull indicator should stop whatever the server answers.

The screen posts {"id": strId} to "rules" once, from initView, and nowhere else. The three panels are switched by hand in three places: the success path of onSuccess, the non-200 branch, and onFailure. Each repeats the same four visibility and animation lines with different values. initEvent wires only llytLeft, and onClick handles only R.id.llyt_left. So ivRefresh and llytNetWork are looked up but never listened to. The retry panel looks tappable but is inert.

The pull-to-refresh list has the same gap. lvRefresh.onRefreshComplete() is called in several places as if a refresh could be in progress. However, initEvent never attaches an OnRefreshListener, so a pull-down starts no request. The indicator probably just sits there until something else completes it.

I want the screen to reload from two places. The first is a tap on the network-failure panel or its icon. The second is a pull-down of the list. Both paths send the same request with the same strId, so the body the server sees is unchanged. For id "507" it is still {"id":"507"}. Nothing about the protocol moves.

For the pull, I use the listener type the library already provides, PullToRefreshBase.OnRefreshListener<ListView>, registered in initEvent, with the mode set to PULL_FROM_START. That needs one new import from a package the file already uses. For the tap, I register the activity itself on ivRefresh and llytNetWork. I add a shared case for R.id.iv_refresh and R.id.llyt_refresh in onClick, since both ids are already used by findViewById. The back case keeps calling finish().

A retry from the failure panel has to go back to the loading state, not fire silently. The loading animation complicates that. jumpingBeans is built twice in initView: the second build appends jumping dots and is the instance the handlers stop. Every callback path calls stopJumping() before the retry panel can appear, so by retry time the animation is already stopped. Simply rebuilding with appendJumpingDots() on tvLoading would append to whatever text it currently holds. The dots could then pile up on each retry. To avoid that, I keep the plain text in a new field, captured in initView before any animation is built. The loading helper restores it with setText and then builds a fresh dots animation. The first load keeps its current two-step setup untouched.

Given the repetition, it is cleaner to collect the panel switching into three private helpers than to add more copies. showLoading is used only by the tap retry. showList replaces the block in onSuccess that runs before the state check. It keeps exactly the order the code uses now: hide loading, stop jumping, show the list, hide the failure panel. That means an "error" state still shows the list area with its toast, as the existing comment says. showNetworkFailure replaces the two failure blocks. It is also the one place where a failed reload is handled differently from a failed first load.

That difference is the next point. Today a failure always hides lvRefresh and shows the retry panel. That is fine on first load, but wrong after a pull-down, because rows that were just on screen would disappear behind the failure panel. list is cleared only inside the success branch, just before it is refilled. So after a failed request it still holds the last good rows. showNetworkFailure therefore checks list.isEmpty(). If no rows are held, it shows the retry panel as before. If rows are held, it leaves the list visible and the failure panel hidden. In both cases it ends the refresh indicator. The toasts stay where they are, with the same texts: "网络连接失败，请检测网络！" in onFailure and "statusCode" plus the code in the non-200 branch. In onFailure the toast now comes after onRefreshComplete rather than before, which a user cannot tell apart.

Example one: the first load for id "507" fails at the network level. list is empty, so the user sees the retry panel and the failure toast, the same as today. Today a tap on the icon does nothing. With the change, the tap shows the loading panel with the original text and fresh dots, hides the other two panels, and posts {"id":"507"} again. A successful answer then goes through showList and updateList as before.

Example two: a first load succeeds with, say, three rules, and the user pulls down while offline. Today the pull sends nothing. With the change, it posts again and onFailure runs. list still holds the three Indiana rows, so the list stays visible with those rows, the toast appears, and the indicator stops. A pull that returns status 500 behaves the same way, with the toast "statusCode500".

The indicator has to stop on every server answer, not only on success. Today onRefreshComplete sits at the end of the "success" branch only. An "error" state, or any other state string, would leave a pull spinning. I move that call after the if/else-if chain so it runs for every parsed state. For the success path this is the same point in time as before.

A JSONException can be thrown by getString("state"), before any panel switch, or inside the success branch, for example when "sum" or "divisor" is missing. Today it is only printed, which would leave either the loading panel or a pull indicator stuck. I call showNetworkFailure there too. With no rows held, the user gets the retry panel and can try again. If the success branch had already cleared and partly refilled list before throwing, list is not empty, so the list area stays visible. updateList is still skipped in that case, as the existing comment says.

The outer catch around building the request stays as it is. Its comment says no callback runs and the loading panel stays. That remains true and is an unlikely path, since the body is a small JSON string. Repeated requests are not a concern. While loading, both the list and the failure panel are hidden, so neither trigger can be reached. The pull view itself will not start a second refresh while one is showing.

The initial request is still sent from inside initView, before initEvent attaches the new listeners. That is safe because the request is asynchronous and its callbacks arrive later on the main thread. I extend the initView comment to name the views initEvent now depends on. I also rewrite the sentence in the header comment that says data loads only once.

A test should pin down several things. After a failed first load, clicking R.id.iv_refresh shows the loading panel and sends a second post with the same id. A later successful answer fills the rows. After a successful load with rows, a failing reload leaves the list visible and the failure panel gone. An "error" state or a malformed body ends the refresh. The existing test that opens the screen with id "507" and price "50" and reads the rows should behave exactly as before, because the successful path still ends in updateList with the same list, sum, divisor and price.

@@ -3,7 +3,8 @@
  * is POSTed to "rules", and each entry of data.rules becomes an Indiana row holding date, time,
  * basis and username. The adapter also receives data.sum, data.divisor and the "price" extra.
  * Three panels (loading, list, network failure) are toggled so that each outcome shows one of
- * them. Data loads once when the screen is created, and the back area closes it.
+ * them. Data loads when the screen is created and again on a pull-down of the list or a tap on the
+ * network-failure panel; a failed reload keeps rows that are already shown. The back area closes it.
  */
 package com.ralvador.dream.activity;
 
@@ -23,6 +24,7 @@
 import com.ralvador.dream.bean.Indiana;
 import com.ralvador.dream.http.RestClient;
 import com.ralvador.dream.widget.JumpingBeans;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -66,6 +68,11 @@
      * Never sent to the server; only passed to the adapter with sum and divisor.
      */
     private String strPrice = "";
+    /**
+     * Loading text as laid out, before any dots are appended. A retry restores it so the dots do
+     * not pile up.
+     */
+    private String strLoadingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,24 @@
 
     private void initEvent() {
         llytLeft.setOnClickListener(this);
-    }
-
-    /**
-     * Reads the extras before building the request, and assigns llytLeft, which initEvent later
-     * needs.
+        // 网络连接失败时点击重新加载
+        ivRefresh.setOnClickListener(this);
+        llytNetWork.setOnClickListener(this);
+        // 下拉刷新
+        lvRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list stays visible while it reloads; the callbacks end the indicator.
+                getByAsyncHttpClientPost(strId);
+            }
+        });
+    }
+
+    /**
+     * Reads the extras before building the request, and assigns llytLeft, ivRefresh, llytNetWork
+     * and lvRefresh, which initEvent later needs. The first request is asynchronous, so its
+     * callbacks run after initEvent has attached the listeners.
      */
     private void initView() {
         Intent intent = getIntent();
@@ -100,6 +120,8 @@
         tvTitle.setText("计算规则");
         list = new ArrayList<Indiana>();
 
+        // Kept before any animation is built, so a retry can start again from the plain text.
+        strLoadingText = tvLoading.getText().toString();
         // 文字动画
         jumpingBeans = JumpingBeans
                 .with(tvLoading)
@@ -122,13 +144,19 @@
     }
 
     /**
-     * Only the back area is handled; clicks on other ids are ignored.
+     * The back area closes the screen; the network-failure panel and its icon load the data
+     * again. Clicks on other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llyt_left:
                 finish();
+                break;
+            case R.id.iv_refresh:
+            case R.id.llyt_refresh:
+                showLoading();
+                getByAsyncHttpClientPost(strId);
                 break;
         }
     }
@@ -160,10 +188,7 @@
 
                                     // The panels switch before the state check, so an "error"
                                     // state shows the list area with a toast.
-                                    llytLoading.setVisibility(View.GONE);
-                                    jumpingBeans.stopJumping();
-                                    lvRefresh.setVisibility(View.VISIBLE);
-                                    llytNetWork.setVisibility(View.GONE);
+                                    showList();
 
                                     if (strState.equals("success")) {
                                         JSONObject dataObj = jsonObject
@@ -199,24 +224,24 @@
                                         // adapter can show the calculation.
                                         calculateRulesAdapter.updateList(list, strSum, strDivisor, strPrice);
 
-                                        lvRefresh.onRefreshComplete();
                                     } else if (strState.equals("error")) {
                                         Toast.makeText(CalculateRulesActivity.this,
                                                 strMsg, Toast.LENGTH_SHORT)
                                                 .show();
                                     }
+                                    // Every parsed state ends a pull, not only "success".
+                                    lvRefresh.onRefreshComplete();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A malformed body must not leave the loading panel or a pull
+                                    // indicator behind.
+                                    showNetworkFailure();
                                 }
                             } else {
                                 // A status other than 200 is treated like a network failure: the
-                                // list is hidden and the retry panel is shown.
-                                llytLoading.setVisibility(View.GONE);
-                                jumpingBeans.stopJumping();
-                                lvRefresh.setVisibility(View.GONE);
-                                llytNetWork.setVisibility(View.VISIBLE);
-                                lvRefresh.onRefreshComplete();
+                                // retry panel is shown, unless rows from an earlier load are kept.
+                                showNetworkFailure();
 
                                 // For example, a 500 response shows the text "statusCode500".
                                 Toast.makeText(CalculateRulesActivity.this,
@@ -228,16 +253,12 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // Failure swaps the loading panel for the network-failure panel and
-                            // then ends any refresh indicator.
-                            llytLoading.setVisibility(View.GONE);
-                            jumpingBeans.stopJumping();
-                            lvRefresh.setVisibility(View.GONE);
-                            llytNetWork.setVisibility(View.VISIBLE);
+                            // Failure swaps the loading panel for the network-failure panel, or
+                            // keeps the rows of an earlier load, and ends any refresh indicator.
+                            showNetworkFailure();
                             Toast.makeText(CalculateRulesActivity.this,
                                     "网络连接失败，请检测网络！", Toast.LENGTH_SHORT)
                                     .show();
-                            lvRefresh.onRefreshComplete();
                         }
                     });
         } catch (Exception e) {
@@ -245,5 +266,44 @@
         }
     }
 
+    /**
+     * 显示正在加载. The text is restored first so that fresh dots replace the stopped ones.
+     */
+    private void showLoading() {
+        tvLoading.setText(strLoadingText);
+        jumpingBeans = JumpingBeans.with(tvLoading).appendJumpingDots()
+                .build();
+        llytLoading.setVisibility(View.VISIBLE);
+        lvRefresh.setVisibility(View.GONE);
+        llytNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        llytLoading.setVisibility(View.GONE);
+        jumpingBeans.stopJumping();
+        lvRefresh.setVisibility(View.VISIBLE);
+        llytNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络连接失败. With no rows loaded the retry panel is shown; rows from an earlier load stay
+     * visible instead, since the list is only cleared when a new answer succeeds.
+     */
+    private void showNetworkFailure() {
+        llytLoading.setVisibility(View.GONE);
+        jumpingBeans.stopJumping();
+        if (list.isEmpty()) {
+            lvRefresh.setVisibility(View.GONE);
+            llytNetWork.setVisibility(View.VISIBLE);
+        } else {
+            lvRefresh.setVisibility(View.VISIBLE);
+            llytNetWork.setVisibility(View.GONE);
+        }
+        lvRefresh.onRefreshComplete();
+    }
+
 
 }
